When the game asks the plugin to save the account image (username and password drawn onto the login background), it never learns how that went. A successful save, a failed write, a missing drawing and a refused storage permission all look the same from the game's side. The game only hears about the permission prompt, and it hears nothing at all when the SDK instance is missing. The plugin should tell the game through a new `OnSaveImageCallback` message whether the image was saved and where it was written, so players can be told to check their gallery.

Today `setImageWithUserInfo` stores the credentials and checks the storage row with `getPermissionGranted(2)`. It then either saves at once or calls `requestPermission(2, desc)`. `saveImageWithUserInfo` inflates the layout, draws it into the drawing cache and passes the bitmap to `saveImageToGallery`. It throws away the boolean that call returns. So the only signal the game ever gets is `OnRequestPermissionCallback`, and that says nothing about the file. The game can't show "saved to your gallery" or "saving failed" with any confidence.

Several paths end in silence. If the write fails with an IOException, `saveImageToGallery` returns false and nobody hears about it. If `compress` fails, the result is also false and is also dropped. If the user refuses storage, `onPermissionsDenied` sends result 0 for code 2, but nothing ties that to the pending save. If `SininmSDK.getInstance()` is null, `getPermissionGranted` returns false and `requestPermission` returns without asking. The save then never happens and no callback of any kind arrives.

I want one dedicated message, `OnSaveImageCallback`, sent through the existing `SendMsg2Unity`. It carries "result" as 1 or 0, matching the convention the permission callback already uses, and "path" holding the absolute path of the written PNG, or an empty string on failure. I considered reusing `OnRequestPermissionCallback` with an extra field. That would mix two meanings into one message, and an existing handler could misread it. A separate message is additive: a game that doesn't implement the handler gets the same messages it gets today, plus one Unity would simply fail to route.

To report a path I need the file, not just a boolean. `saveImageToGallery` is public, so something outside this class may call it, and I keep its signature and results exactly. I move the body into a private `writeImageToGallery` that returns the `File` on success and null otherwise. `saveImageToGallery` becomes a one-line wrapper that returns whether that value is non-null. The original returned `isSuccess` after broadcasting, and false on IOException. The helper returns `isSuccess ? file : null` and null in the catch, so the wrapper still reports exactly what compress reported. The media scanner broadcast still fires in the same place as before. I also fix the comment that described the old return value.

The denial path needs to know whether a save is actually waiting. The game can call `requestPermission(2, ...)` on its own, and reporting a failed save in that case would be spurious. So I add a static `mPendingImageSave`, set only when `setImageWithUserInfo` falls back to a request. `onPermissionsDenied` sends the failed save result only when the code is 2 and the flag is set, and it clears the flag. `onPermissionsGranted` also clears the flag before it finishes the save, because the save now reports for itself. I deliberately keep the existing rule that any grant of code 2 triggers `saveImageWithUserInfo`. Making that depend on the flag would change what happens for games that rely on it today, and nothing here asks for that.

For the missing-SDK case, I check `SininmSDK.getInstance()` in the else branch of `setImageWithUserInfo`. When it is null, I report failure right away and return without setting the pending flag. `requestPermission` would have done nothing anyway. The success branch also clears the flag, so an earlier request that never got an answer can't later make a denial look like a failed save of this newer image.

The drawing cache can come back null, for example if the bitmap cannot be allocated. Right now that null would reach `bmp.compress` and throw a NullPointerException back to the caller. Because this is about reporting the save outcome, I check for null in `saveImageWithUserInfo`, log it with `mTag` as the rest of the class does, and send result 0 with an empty path. I leave `writeImageToGallery` itself without a null check. A direct call to `saveImageToGallery(context, null)` therefore behaves as before.

Here is an example with permission already granted and a write at a millisecond timestamp such as 1700000000000. Today the image lands in the "sininm" folder under external storage and the game hears nothing. With the change, the game receives OnSaveImageCallback with result 1 and a path ending in sininm/1700000000000.png. With permission refused, today the game gets only OnRequestPermissionCallback with result 0 and requestCode 2. With the change it gets that same message first, then OnSaveImageCallback with result 0 and path "". The order stays like this because the denial report is appended after the existing send.

The credentials are still stored in `mUsername` and `mPassword` before the permission check, so the comment on those fields stays true. I extend the comment in `setImageWithUserInfo` to say a refusal or a missing SDK now reports a failed save. The class comment already says results go back through `SendMsg2Unity` to the object named in `init`, so it needs no change. `onPermissionsGranted` and `onPermissionsDenied` keep sending their existing message with the same fields, so the game code that handles permission results is untouched.

Threading needs no new handling. `sendSaveImageResult` only builds a map and calls `SendMsg2Unity`, which is already called from the permission callbacks and the layout listener. It doesn't touch views, so it is safe from whichever thread runs the save. A second `setImageWithUserInfo` while a request is pending overwrites the credentials and asks again. A single grant or denial then settles both calls with one report, which matches the fact that only one image would be written.

`File` is already imported and `HashMap` and `Map` are in use, so no new imports are needed. Existing callers of `getPermissionGranted(2)`, `checkPermissionDenied`, `init` and `GetGoogleServiceFlag` are unaffected. I expect the existing test that asserts `getPermissionGranted(2)` is false, with no SDK instance, to keep passing.

A test should pin down several behaviours. `setImageWithUserInfo` without an SDK instance should send OnSaveImageCallback with result 0 and an empty path, and should not leave a pending save behind. `onPermissionsDenied(2, ...)` after a deferred save should send both messages in that order. `onPermissionsDenied(2, ...)` with no save pending should send only the permission callback. `saveImageToGallery` should still return true for a valid bitmap and a writable directory. Where external storage can be written, a granted save should report a path that exists and ends in ".png".

@@ -81,6 +81,12 @@
     private static String mPassword = "";
 
     /**
+     * True while a save from setImageWithUserInfo waits for the storage request, so a denial of
+     * code 2 is reported to the game as a failed save only when a save was actually deferred.
+     */
+    private static boolean mPendingImageSave = false;
+
+    /**
      * Starts true and is only ever set to false, in GetGoogleServiceFlag; nothing sets it back.
      */
     private static Boolean mGoogleserviceFlag = true;
@@ -513,6 +519,8 @@
         // deferred, using the stored credentials.
         if( requestCode == 2)
         {
+            // The save reports its own outcome through OnSaveImageCallback.
+            mPendingImageSave = false;
             saveImageWithUserInfo(mUsername,mPassword);
         }
     }
@@ -525,6 +533,14 @@
         mapParams.put("requestCode", requestCode);
 
         SendMsg2Unity("OnRequestPermissionCallback", mapParams);
+
+        // A refused storage request ends the save that setImageWithUserInfo deferred, so the game
+        // hears that it failed.
+        if( requestCode == 2 && mPendingImageSave)
+        {
+            mPendingImageSave = false;
+            sendSaveImageResult(false, "");
+        }
     }
 
     public static void checkPermissionDenied(int requestCode,
@@ -616,12 +632,33 @@
         mUsername = username;
         mPassword = password;
         // Row 2 is the storage permissions; without them, the save waits until
-        // onPermissionsGranted fires for code 2.
+        // onPermissionsGranted fires for code 2. A refusal, or a missing SDK instance that
+        // makes requestPermission do nothing, is reported as a failed save.
         if (getPermissionGranted(2)) {
+            mPendingImageSave = false;
             saveImageWithUserInfo(mUsername ,mPassword );
         } else {
+            if (SininmSDK.getInstance() == null) {
+                Log.e(mTag, "setImageWithUserInfo SininmSDK instance is null");
+                sendSaveImageResult(false, "");
+                return;
+            }
+            mPendingImageSave = true;
             requestPermission(2, desc);
         }
+    }
+
+    /**
+     * Tells the game whether the account image was saved: "result" is 1 or 0 and "path" is the
+     * absolute path of the saved PNG, or an empty string on failure.
+     */
+    private static void sendSaveImageResult(boolean success, String path)
+    {
+        Map<String, Object> mapParams = new HashMap<>();
+        mapParams.put("result", success ? 1 : 0);
+        mapParams.put("path", path);
+
+        SendMsg2Unity("OnSaveImageCallback", mapParams);
     }
 
     public static void saveImageWithUserInfo( String username, String password)
@@ -643,11 +680,23 @@
         // The drawing cache is a bitmap of the laid-out view holding the username and password
         // text.
         Bitmap drawingCache = view.getDrawingCache();
-        saveImageToGallery(UnityPlayer.currentActivity,drawingCache);
+        if (drawingCache == null) {
+            Log.e(mTag, "saveImageWithUserInfo drawing cache is null");
+            sendSaveImageResult(false, "");
+            return;
+        }
+        File savedFile = writeImageToGallery(UnityPlayer.currentActivity, drawingCache);
+        sendSaveImageResult(savedFile != null, savedFile != null ? savedFile.getAbsolutePath() : "");
     }
 
     //保存图片到图库中
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
+        return writeImageToGallery(context, bmp) != null;
+    }
+
+    // Writes the PNG and returns the saved file, or null when compress fails or an IOException
+    // occurs.
+    private static File writeImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "sininm";
         File appDir = new File(storePath);
@@ -669,12 +718,13 @@
             Uri uri = Uri.fromFile(file);
             // The media scanner broadcast makes the new PNG show up in the gallery.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            // Returns the result of compress; an IOException returns false instead.
-            return isSuccess;
+            // A failed compress returns null, like an IOException, so saveImageToGallery still
+            // reports the result of compress.
+            return isSuccess ? file : null;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     /**
